StartApp only works if a `target` folder already exists in the working directory. On a clean checkout, or under a build that writes elsewhere, it fails. It also reports the screen as written even if PNG encoding failed. It should create the folder and fail loudly when no image is produced.

The end of the test opens a FileOutputStream on the relative path "target/home.png" and passes it to picture.compress. The comment above it admits the weakness: if the target folder does not exist, FileOutputStream throws FileNotFoundException. That is not a caller mistake. It is a requirement the test places on whoever runs it. A fresh clone has no such folder, and a build tool that keeps its outputs in another directory never creates one, so the screenshot step fails for reasons unrelated to the app. The second gap is that Bitmap.compress returns a boolean, and the test ignores it. When encoding fails, the println still says "screen written to …" over an empty or truncated file.

Both belong to one job: making sure the PNG really exists when the test says it does. I create the parent folder before opening the stream. I use the absolute file's parent so a relative path always yields a real directory. I call mkdirs only when isDirectory is false, and throw IOException if it still fails, because a silent fallback would just move the error to the FileOutputStream line. I could drop the folder and write into the working directory, but that changes the output location other tooling probably looks at, so the path stays as it is. For compress, throwing IOException on false fits the method's existing `throws Exception` and the try-with-resources style.

The comment about the folder becomes false, so I rewrite it to say the folder is created when missing. IOException needs a new import next to the other java.io ones. Nothing else changes: the path, the quality of 100, the format and the success message stay the same.

Example: the test runs in a working directory with no target folder. Today, new FileOutputStream throws FileNotFoundException and the test errors before anything is written. With the change, the folder is created, home.png is written, and the usual "Started …" line prints. If compress returns false, today the test passes and prints the success line. With the change it fails with "PNG encoding failed for" and the absolute path.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (see README): launches the manifest's launcher activity as a launcher does, on a
@@ -59,11 +60,17 @@
         // rendering.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws FileNotFoundException.
+        // The path is relative to the working directory; the target folder is created when missing,
+        // since otherwise FileOutputStream throws FileNotFoundException.
         File out = new File("target/home.png");
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("PNG encoding failed for " + out.getAbsolutePath());
+            }
         }
         System.out.println("Started " + launcher.getName() + "; screen written to " + out.getAbsolutePath());
     }
